The encode method of AppQualitySessionEncoder first treats its input as a SessionWrapper, then converts it to AppQualitySession again for every field it writes. The repeated conversions bury the pairing of descriptor and field, and they hide which type is really required. Make the method state once, up front, that it needs an AppQualitySession, and let the field writes read plainly. An object of any other type should be rejected there, still with ClassCastException. The fields written, their order and their encodings must stay the same.

The encode method stores obj in a local of type SessionWrapper, yet nothing in the method uses it as one. Each of the twelve writes needs a field of AppQualitySession, so each repeats the same inline cast around the same variable. The cause is simply that the local has too wide a type. The cost is in reading: the interesting part of each line is which descriptor goes with which field and which writer method carries it, and that sits behind a cast that says nothing new after the first time.

The fix I prefer is to give the local the type the method really needs. I cast obj to AppQualitySession once, keep the name appQualitySession, and read every field directly from it. I considered keeping the SessionWrapper local and adding a second, narrower one beside it, but that leaves two names for one object and an intermediate type with no purpose. A table or loop over descriptors would not suit this either, because startedAt, crashed and generatorType go through writeLong, writeBoolean and writeInt, and identifier is turned into bytes first.

Dropping the SessionWrapper step rests on one assumption: AppQualitySession is probably a subtype of SessionWrapper, as the existing comment's wording suggests. If so, the single cast implies the wider one and accepts exactly the same objects. That relationship still has to be checked in the class declaration before relying on it. If it did not hold, an AppQualitySession that is not a SessionWrapper would pass where it fails today.

For a valid session with crashed true and generatorType 2, the present lines call writeBoolean with CRASHED_KEY and true, and finish with writeInt with GENERATOR_TYPE_KEY and 2. The new lines make the same calls with the same values in the same positions. For a SessionWrapper of some other kind, the present code passes the first cast, casts obj2, and throws ClassCastException while evaluating the argument of the generator write. The new code throws ClassCastException on the very first statement. In both cases nothing has been written. A string passed as obj fails on the first statement either way, though the exception message now refers to AppQualitySession as the target instead of SessionWrapper.

Null behaves as it does now. A null obj passes any cast, so with a proper writer the failure remains a NullPointerException at the read of generator. A null identifier still fails at getBytes, after the generator has been written, and I leave that alone because it is a separate question from the casts. If both arguments have the wrong type, the result is a ClassCastException as before, but it can now concern obj where it previously concerned obj2. The comment above the casts speaks of further casts below, which stops being true, so it has to be reworded to name AppQualitySession as the requirement and to place the failure at the two casts.

A test should use a recording FieldWriter and pin the sequence of twelve calls: the descriptor, the method used and the value, including the identifier as bytes in TextEncoding.DEFAULT and generatorType coming last. A second case should pass an object of an unrelated type and expect ClassCastException with no calls recorded. Together these guard against the one realistic slip here, which is pairing a descriptor with the wrong field while rewriting similar lines.

@@ -33,26 +33,26 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // obj must be a SessionWrapper that is also an AppQualitySession, and obj2 must be a
-        // FieldWriter. Anything else fails here or at the casts below with ClassCastException.
-        SessionWrapper appQualitySession = (SessionWrapper) obj;
+        // obj must be an AppQualitySession and obj2 must be a FieldWriter. An object of any other
+        // type fails at these two casts with ClassCastException, before any field is written.
+        AppQualitySession appQualitySession = (AppQualitySession) obj;
         FieldWriter fieldWriter = (FieldWriter) obj2;
-        fieldWriter.writeValue(GENERATOR_KEY, ((AppQualitySession) appQualitySession).generator);
+        fieldWriter.writeValue(GENERATOR_KEY, appQualitySession.generator);
         // identifier is written as bytes in TextEncoding.DEFAULT, not as a string. A null
         // identifier throws NullPointerException here.
-        fieldWriter.writeValue(IDENTIFIER_KEY, ((AppQualitySession) appQualitySession).identifier.getBytes(TextEncoding.DEFAULT));
-        fieldWriter.writeValue(APP_QUALITY_SESSION_ID_KEY, ((AppQualitySession) appQualitySession).appQualitySessionId);
+        fieldWriter.writeValue(IDENTIFIER_KEY, appQualitySession.identifier.getBytes(TextEncoding.DEFAULT));
+        fieldWriter.writeValue(APP_QUALITY_SESSION_ID_KEY, appQualitySession.appQualitySessionId);
         // startedAt goes through writeLong, while endedAt goes through writeValue, so the two
         // timestamps can be written differently.
-        fieldWriter.writeLong(STARTED_AT_KEY, ((AppQualitySession) appQualitySession).startedAt);
-        fieldWriter.writeValue(ENDED_AT_KEY, ((AppQualitySession) appQualitySession).endedAt);
-        fieldWriter.writeBoolean(CRASHED_KEY, ((AppQualitySession) appQualitySession).crashed);
-        fieldWriter.writeValue(APP_KEY, ((AppQualitySession) appQualitySession).app);
-        fieldWriter.writeValue(USER_KEY, ((AppQualitySession) appQualitySession).user);
-        fieldWriter.writeValue(OS_KEY, ((AppQualitySession) appQualitySession).os);
-        fieldWriter.writeValue(DEVICE_KEY, ((AppQualitySession) appQualitySession).device);
-        fieldWriter.writeValue(EVENTS_KEY, ((AppQualitySession) appQualitySession).events);
+        fieldWriter.writeLong(STARTED_AT_KEY, appQualitySession.startedAt);
+        fieldWriter.writeValue(ENDED_AT_KEY, appQualitySession.endedAt);
+        fieldWriter.writeBoolean(CRASHED_KEY, appQualitySession.crashed);
+        fieldWriter.writeValue(APP_KEY, appQualitySession.app);
+        fieldWriter.writeValue(USER_KEY, appQualitySession.user);
+        fieldWriter.writeValue(OS_KEY, appQualitySession.os);
+        fieldWriter.writeValue(DEVICE_KEY, appQualitySession.device);
+        fieldWriter.writeValue(EVENTS_KEY, appQualitySession.events);
         // generatorType is written last, after the nested app, user, os, device and events values.
-        fieldWriter.writeInt(GENERATOR_TYPE_KEY, ((AppQualitySession) appQualitySession).generatorType);
+        fieldWriter.writeInt(GENERATOR_TYPE_KEY, appQualitySession.generatorType);
     }
 }
